The vertical notice banner gives callers no way to react when the user taps it. Callers should be able to register a callback that reports which notice is currently showing, both its position and its text, so a tap can trigger an action such as retrying or showing details.

Today the view only displays notices. `showNotices` rebuilds the children as plain centered `TextView`s, one per string, and the flipper cycles through them. Nothing hears a tap. A caller could put an ordinary click listener on the flipper, but it would then have to work out for itself which child is showing and read its text back out. The connecting-tips screens all go through `startNotices`, so tap handling belongs in the banner itself.

I attach a single click listener to the flipper rather than one to each generated `TextView`. `showNotices` throws the children away and recreates them on every rebuild, so per-child listeners would need to be set again each time. Clickable children would also start taking touches that now pass through to whatever lies under the banner. With a listener on the flipper, a callback registered before or after `startNotices` keeps working across rebuilds.

The position comes from `getDisplayedChild()`. The text is read from the current child, not from the `notices` list, because the two can fall out of step. `startNotices` calls `setNotices` first, and if `showNotices` then gets an empty list it returns false and leaves the old children in place. Reading the displayed `TextView` always reports what the user actually sees. If there are no children yet, `getCurrentView()` is null and fails the `instanceof` check, so nothing is called. Passing null clears the listener and also sets the view back to not clickable, because `setOnClickListener` makes a view clickable and does not undo that when given null. This change needs the `View` import.

Some examples. With notices "A", "B", "C", after one flip a tap now calls `onNoticeClick(1, "B")`; before, nothing happened. A single notice never flips, so a tap reports position 0 and that notice. Nothing changes until a listener is set, so existing callers keep their behaviour. A test should pin the position and text reported after flips, the no-children case, and that clearing the listener leaves the view not clickable.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * 点击公告回调
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
+
+    public void setOnNoticeClickListener(final OnNoticeClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View current = getCurrentView();
+                if (current instanceof TextView) {
+                    listener.onNoticeClick(getDisplayedChild(), ((TextView) current).getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * 根据手机的分辨率从 px--->sp
      */
     public static int pxToSp(Context context, float pxValue) {
